The shared word-art insertion dialog leaves only the OK action to each editor. Cancel always releases the actor and closes the dialog, and the style list always opens on the first entry. An editor that wants to tidy up on Cancel, or open on a style the user already has, must repeat the dialog's own control lookup or correct the selection after the dialog is on screen. Let each editor decide both the Cancel action and the style selected at opening. Editors that choose nothing must behave exactly as they do today.

The class is a template: show builds the dialog and a subclass supplies doIt for the OK button. That split stops halfway. The Cancel listener has its two steps written into it, actor.release() followed by dialog.dismiss(), and the list is given styleList.setSelectedIndex(0) just before showAtLocation. Neither of these asks the subclass anything, so the only thing an editor can vary from inside the flow is what OK does.

A subclass does have partial ways around this, but they are awkward. The fields actor, dialog and styleList are protected, so it could call styleList.setSelectedIndex again once super.show returns. By then the dialog has already been shown with entry 0 selected, so the choice arrives late. Cancel is worse: buttonOk and buttonCancel are local variables of show, so replacing the Cancel listener means looking the button up again by its long string key. Two editors extend this class, each overriding show, calling super.show(actor) and implementing doIt, so whatever I add has to be optional for them.

I want two overridable methods next to doIt. doCancel carries the present Cancel steps as its default body, and getInitialStyleIndex returns 0 by default. Making them abstract in the manner of doIt would break both existing subclasses at compile time, and their sensible default is already known, so ordinary protected methods fit better. The listener then only calls doCancel(), which mirrors how the OK listener calls doIt().

The other option I considered is turning the two buttons into protected fields and letting subclasses install their own listeners. That exposes more of the layout than anyone needs, and every replacement listener would have to remember both the release and the dismissal. With doCancel, an override can do its own work and then call super.doCancel(), which keeps those two steps in one place. I also don't want to pass a starting index to show, because show(IDlgActor) is the signature that the subclasses override.

Two cases make the difference concrete. Take an editor that wants entry 3 selected at opening. Under the present lines setSelectedIndex receives 0 whatever the editor wants; under the new ones an override returning 3 makes it receive 3, and the dialog appears only afterwards. Take an editor that overrides nothing: setSelectedIndex still receives 0, and a click on Cancel still runs release and then dismiss, in that order.

Timing matters for the index. I ask for it at the point where the 0 stands now, when the actor and the style list have been assigned, so an override can consult the actor to find out which style applies. The value goes to the list unchanged. How the list treats an index beyond its entries still has to be checked, so I leave valid values to the override and don't invent a clamp here. For Cancel, an override that skips the super call takes over responsibility for releasing the actor and closing the dialog, and the method comment should say so.

While I am in this part of show, the lookup of the two buttons deserves tidying. Both go through the same sequence: resolve a key to an id, find the control, cast it to Button, and set its container type to Dialog. I move that into a private findButton that takes the context and the key. The keys remain whole literals, so searching for one still finds it, and OK is still looked up before Cancel. The list keeps its own lookup, since it is a different type and occurs once. Because the helper is private, it cannot clash with a method of the same name in a subclass.

Some comments have to follow. The opening comment says that the Cancel handler reads the stored fields and that Cancel releases and dismisses; the reading now happens in doCancel, and the behaviour becomes a default that can be overridden. The note by the DlgActor cast has the same problem. The remark about the qualified name in the Cancel listener loses its subject, because doCancel is a method of the dialog class itself and reaches the actor field directly.

Tests should pin the defaults first: a subclass with only doIt gets index 0, and one Cancel click gives a single release followed by a single dismiss. Then a subclass returning 3 should see 3 reach the list before showAtLocation is called, with no earlier selection of 0. Lastly, a subclass overriding doCancel without calling super should see its own method run once per click, with the actor left unreleased, and a click on OK should still reach doIt only.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog from a layout resource with a style list and OK and Cancel buttons, and
- * leaves the OK action to a subclass's doIt. show must run first, because it stores the actor, the
- * dialog and the style list in fields that doIt and the Cancel handler read later. Cancel releases
- * the actor and dismisses the dialog. OK only calls doIt and does not dismiss the dialog itself.
+ * leaves the OK action to a subclass's doIt. A subclass can also override getInitialStyleIndex and
+ * doCancel to change the style selected at first and what Cancel does. show must run first, because
+ * it stores the actor, the dialog and the style list in fields that doIt and doCancel read later.
+ * By default Cancel releases the actor and dismisses the dialog. OK only calls doIt and does not
+ * dismiss the dialog itself.
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -28,8 +30,7 @@
 
 	@Override
 	public void show(IDlgActor actor) {
-		// The cast requires callers to pass a DlgActor, and the Cancel handler reads this field
-		// later.
+		// The cast requires callers to pass a DlgActor, and doCancel reads this field later.
 		this.actor = (DlgActor)actor;
 
 		Context context = this.actor.getContext();
@@ -50,13 +51,8 @@
 		styleList = (List)dialog.findById(id);
 		styleList.setContainerType(Attribute.ContainerType.Dialog);
 
-		id = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncWordshop___XDrawObj___IDD_WORDSHOP_GA_IDOK}");
-		Button buttonOk = (Button)dialog.findById(id);
-		buttonOk.setContainerType(Attribute.ContainerType.Dialog);
-
-		id = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncWordshop___XDrawObj___IDD_WORDSHOP_GA_IDCANCEL}");
-		Button buttonCancel = (Button)dialog.findById(id);
-		buttonCancel.setContainerType(Attribute.ContainerType.Dialog);
+		Button buttonOk = findButton(context, "{Common___HncWordshop___XDrawObj___IDD_WORDSHOP_GA_IDOK}");
+		Button buttonCancel = findButton(context, "{Common___HncWordshop___XDrawObj___IDD_WORDSHOP_GA_IDCANCEL}");
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,15 +64,12 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is qualified because a bare this here would mean the anonymous
-				// listener, not the dialog object.
-				InsertWordshopCommonDlg.this.actor.release();
-				dialog.dismiss();
+				doCancel();
 			}
 		});
 
-		// This gives the list a selection at index 0 before the dialog appears.
-		styleList.setSelectedIndex(0);
+		// This gives the list the subclass's choice of selection before the dialog appears.
+		styleList.setSelectedIndex(getInitialStyleIndex());
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
@@ -85,4 +78,29 @@
 	 * Runs on each OK click, after show has set actor, dialog and styleList.
 	 */
 	protected abstract void doIt();
+
+	/**
+	 * Runs on each Cancel click. This version releases the actor and dismisses the dialog. An
+	 * override that does not call it has to do both itself.
+	 */
+	protected void doCancel() {
+		actor.release();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the index of the style to select when the dialog opens. show calls this after it has
+	 * set actor, dialog and styleList, and passes the value to the list unchanged.
+	 */
+	protected int getInitialStyleIndex() {
+		return 0;
+	}
+
+	// Looks up a button of the loaded dialog by its string key and marks it as a dialog control.
+	private Button findButton(Context context, String key) {
+		int id = FrameEngine.getInstance().getStringManager().getIdByString(context, key);
+		Button button = (Button)dialog.findById(id);
+		button.setContainerType(Attribute.ContainerType.Dialog);
+		return button;
+	}
 }
